The rows in this configurable list always sit flush against each other, because the spacing around them is fixed at zero. Screens that reuse the list should be able to choose the spacing, before or after it is displayed. Screens that choose nothing must look as they do today.

When the views are set up, initViews attaches a SpacingDecoration built from a fresh, empty Rect, so left, top, right and bottom are all 0. The decoration is there, but nothing a caller does can reach the values it gets. The Rect is a temporary and the decoration is not kept, so a screen that wants air between its rows would have to add another decoration to the public recyclerView itself, once that view exists.

I want the fragment to own the four values and offer one public method to set them. Making the Rect a public field would be shorter, but a change to it after initViews might do nothing, depending on whether SpacingDecoration copies what it receives, which I still have to check. Instead I build a new decoration from a copy of the Rect each time the spacing is applied. I remember that decoration so that it can be removed before the next one goes on; otherwise offsets would add up. The values go through unchanged and are most likely pixels, so converting from dp stays with the caller.

Timing is the main edge case. MeFragment gets the fragment from the router and calls setGroups on it, and a spacing call would naturally sit beside that, probably before any view is bound. With recyclerView null, the values are only stored and initViews applies them later. If the view is already there, they are applied at once. The generated view binding sets recyclerView back to null, so a call after that is stored too, and a newly created view picks it up. Removing a decoration that the new RecyclerView never held is harmless.

Today every screen gets Rect(0, 0, 0, 0). With the new method, passing 0, 8, 0, 8 before initViews gives a decoration built from Rect(0, 8, 0, 8). Passing 0, 4, 0, 4 afterwards replaces it, so the top value is 4 and not 12. MeFragment sets no spacing and keeps the zero Rect. A test should pin down the default, a call before initViews, and two calls afterwards that leave exactly one decoration on the RecyclerView.

@@ -47,6 +47,28 @@
   public TextAdapter adapter;
 
   public TouchFeedbackPresenter touchFeedbackPresenter = new TouchFeedbackPresenter();
+
+  // Spacing around each row, zero on all four sides until setItemSpacing is called.
+  private final Rect itemSpacing = new Rect();
+
+  private SpacingDecoration spacingDecoration;
+
+  // May be called before or after initViews; without a bound view the values are only stored.
+  public void setItemSpacing(int left, int top, int right, int bottom) {
+    itemSpacing.set(left, top, right, bottom);
+    if (recyclerView != null) {
+      applyItemSpacing();
+    }
+  }
+
+  private void applyItemSpacing() {
+    // Decorations add up, so the previous one has to go first.
+    if (spacingDecoration != null) {
+      recyclerView.removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = new SpacingDecoration(new Rect(itemSpacing));
+    recyclerView.addItemDecoration(spacingDecoration);
+  }
 
   public final void initAdapter(List<List<Text>> textGroups) {
     // Builds the adapter at most once: a second setGroups call with new groups returns here and
@@ -104,7 +126,6 @@
     super.initViews();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
-    // An empty Rect builds a decoration with all four sides zero.
-    recyclerView.addItemDecoration(new SpacingDecoration(new Rect()));
+    applyItemSpacing();
   }
 }
